The census screen forgets everything whenever the activity is recreated, for example after the device is rotated. The date range the user picked goes back to the default of the last 30 days ending today, and a new query is sent. Totals and deal rows already on screen are thrown away and fetched again.

After a recreation, the screen should keep the chosen start and end dates and show the totals and rows it already had, without another request. If a query was still running when the screen was torn down, the new screen should re-run it for the kept range.

Right now `onCreate` ignores `savedInstanceState`. Every time the activity is built, `startCalendar` and `endCalendar` are null, so it builds them fresh: the start is `Calendar.getInstance()` moved back 30 days with `add(Calendar.DAY_OF_MONTH, -30)`, and the end is now. After that it unconditionally disables `queryButton` and calls `loadData`. The `if (startCalendar == null)` and `if (endCalendar == null)` guards suggest someone expected the fields to be filled in beforehand. But nothing ever fills them, so on a fresh instance the guards are always true.

This matters because the activity is destroyed and rebuilt on a configuration change, and a new instance starts with all fields empty. Take a user who taps the start date and picks 1 March, picks 15 March as the end, presses query and sees the result, then rotates the phone. Today the rebuilt screen shows a range starting 30 days before today and ending today. It sends a new `getGoodsInfoUrl` request for that range. The previous totals and rows are gone until the answer arrives, and they belong to a range the user did not ask for. After the change, the rebuilt screen shows 1 March to 15 March and the same totals, for example an income of 1200元, in the same colours, and sends no request.

The data to keep is small and already in plain fields. There are two calendars, three total strings (`totalIncome`, `totalExpend`, `totalProfit`) and `deals`. `deals` is an `ArrayList` of `HashMap`s holding only strings, so it is `Serializable` and can go into the `Bundle` with `putSerializable`. The calendars reduce to a `long` each through `getTimeInMillis`. I save all of this in `onSaveInstanceState` under private key constants and read it back in a helper called early in `onCreate`.

I considered a retained non-configuration object or a retained fragment instead. Either would also keep an in-flight request alive. But `CensusLoadCallback` holds a `final CensusActivity activity` and calls `parseCensusData` and `showTotals` on that instance. Handing a running request over to a new activity would mean changing that callback, and that lies outside this class. Saving instance state works with the code as it is, and it also covers the process being killed in the background, which a retained object does not.

That leaves the pending-request case. The callback is bound to the old activity, so a request that is in flight when the screen is destroyed will deliver to a dead instance. The new one must not wait for it. The screen already has a signal for a pending query: `queryButton` is disabled before each `loadData`, and the callback probably enables it again when the answer arrives. So at save time I treat a disabled button as "query pending". In that case I store only the dates and a pending flag, and no totals or rows. On restore, the dates are taken and the helper reports that nothing complete was restored. `onCreate` then goes down the existing path: disable the button, call `loadData`, now for the restored range.

Skipping the rows when a query is pending is deliberate. `parseCensusData` appends to `deals` and never clears it. If I restored the old rows and then re-queried, the answer would be added after them and the list would show both sets. Restoring rows only when no query follows avoids that. This leaves the existing append behaviour of repeated queries exactly as it is.

The restore helper runs before `dealListView` and `dealAdapter` are set up. `DealAdapter` is built on the `deals` list itself, so rows copied into `deals` with `addAll` beforehand are simply there when the adapter is created. I do not need any notification call on the adapter, whose API I would otherwise have to check. The calendars are set in the same helper. The existing null guards then only fill in the 30-day default for whichever date was not restored, and the lines that write both dates to `startDateView` and `endDateView` display the restored ones unchanged.

The helper decides "complete result restored" by checking that `totalProfit` was saved and that the saved rows really are an `ArrayList`. `showTotals` calls `totalProfit.trim()`, so it would throw on a null profit. I therefore only call it on the restored path, where the profit string is known to be there. `parseCensusData` assigns income, expend and profit in that order and replaces each literal "null" with "0". Because profit is assigned last, a non-null profit means the other two were assigned as well. On the save side I store the totals only when `totalProfit` is non-null and no query is pending. So a screen that was rotated before its first answer came back simply queries again.

`DatePicker.show` receives the calendar object itself, so it probably writes the picked date into that same `Calendar`. If it does, the values saved in `onSaveInstanceState` are the dates currently displayed, even when the user changed a date but has not pressed query yet. In that case the restored totals belong to the last query rather than the new range. That is exactly what the screen showed before the rotation, so nothing the user saw changes. I null-check each calendar before saving it, and `queryButton` before reading its state, so an unusual save during construction does not fail.

The header comment of the class says that onCreate and the query button both disable the button and call `loadData`. That is no longer always true for onCreate, so I reword it to say onCreate queries only when no finished result was restored. I also reword the comment above the default-range code, since the 30-day default now applies only to a date that was not restored. The comment above the button-disabling block gains a note that this state is also what marks a query as pending across a recreation.

Nothing changes for callers. `parseCensusData` and `showTotals` keep their signatures and behaviour, and `CensusLoadCallback` continues to call them as before. The request parameters, the compact date format sent to the server, the `元` suffix and the red/green profit colour are untouched. `onResume` still sends a logged-out user to `SplashActivity`. The keys I add live only in this activity's saved `Bundle` and are not shared with any server or settings store. I need no new import: `Bundle`, `Calendar` and `ArrayList` are already imported, and `putSerializable` accepts the `ArrayList` directly.

A second example covers the pending case. The user presses query for 1–15 March and rotates before the answer comes back. The saved bundle holds the two millisecond values and the pending flag set to true, and no totals. The new instance shows 1–15 March, disables the button and sends `start_dt` and `end_dt` for those dates in the compact format. It starts with an empty `deals`, so the answer fills the list once. Today the same sequence would query the default 30-day range instead.

A test should rotate after a completed query and check three things: the two date texts, the three total texts with the profit colour, and that no second request goes out. A second test should rotate while a query is pending and check that exactly one request is sent, with the restored dates, and that the list ends up with the rows of one answer only. A third should rotate before any date is touched and confirm that the default range survives as the same days rather than being recomputed from the new current time.

@@ -1,10 +1,15 @@
 /*
  * Shows income, expense and profit totals plus a per-deal list for a date range, fetched from
  * ServerConfig.getGoodsInfoUrl. The range defaults to the last 30 days ending now, and tapping
- * either date opens DatePicker on the matching Calendar. onCreate and the query button both
- * disable the query button and call loadData, which sends the user and org ids with the two dates
- * through EventReporter and CensusLoadCallback. parseCensusData fills the totals and adds rows to
- * deals, the list backing DealAdapter, and showTotals writes the totals to the screen.
+ * either date opens DatePicker on the matching Calendar. The query button disables itself and
+ * calls loadData, which sends the user and org ids with the two dates through EventReporter and
+ * CensusLoadCallback; onCreate does the same unless a finished result was restored from its saved
+ * state. parseCensusData fills the totals and adds rows to deals, the list backing DealAdapter,
+ * and showTotals writes the totals to the screen.
+ *
+ * The chosen range, the totals and the rows are kept in onSaveInstanceState, so recreating the
+ * activity (for example on rotation) shows the same screen without another request. A query that
+ * was still pending is sent again for the kept range instead.
  */
 package com.vellarex.calf;
 
@@ -61,6 +66,14 @@
 	 */
 	ArrayList deals = new ArrayList();
 	
+	private static final String STATE_START_MILLIS = "census_start_millis";
+	private static final String STATE_END_MILLIS = "census_end_millis";
+	private static final String STATE_QUERY_PENDING = "census_query_pending";
+	private static final String STATE_TOTAL_INCOME = "census_total_income";
+	private static final String STATE_TOTAL_EXPEND = "census_total_expend";
+	private static final String STATE_TOTAL_PROFIT = "census_total_profit";
+	private static final String STATE_DEALS = "census_deals";
+	
 	private BroadcastReceiver exitReceiver = new CensusFinishReceiver(this);
 	
 	@Override
@@ -80,6 +93,9 @@
 		queryButton = (Button) findViewById(R.id.btn_query);
 		queryButton.setOnClickListener(this);
 		
+		// Restored rows go into deals before DealAdapter is built on that list.
+		boolean restored = restoreState(savedInstanceState);
+		
 		dealListView = (ListView) findViewById(R.id.lv_car_deal);
 		dealAdapter = new DealAdapter(this, deals);
 		dealListView.setAdapter(dealAdapter);
@@ -89,7 +105,7 @@
 		profitView = (TextView)findViewById(R.id.tv_total_profit);
 	
 		// Calendar.add with -30 rolls back across month boundaries, so the default range spans 30
-		// days ending today.
+		// days ending today. A date restored from the saved state is kept instead.
 		if (startCalendar == null){
 			startCalendar = Calendar.getInstance();
 			startCalendar.add(Calendar.DAY_OF_MONTH, -30);
@@ -102,12 +118,17 @@
 		endDateView.setText(DateUtils.formatDate(endCalendar.getTime(), DateUtils.dateFormat));
 		
 		// The button is disabled before each request so it cannot start a second query while one
-		// is pending.
-		try {
-			queryButton.setEnabled(false);
-			loadData();
-		} catch(Exception ex){
-			ex.printStackTrace();
+		// is pending; onSaveInstanceState also reads that state to tell a pending query apart.
+		// A finished result restored from the saved state is shown again without a new request.
+		if (restored) {
+			showTotals();
+		} else {
+			try {
+				queryButton.setEnabled(false);
+				loadData();
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -118,6 +139,31 @@
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the date range and, when no query is pending, the totals and rows, so that a
+	 * recreated screen can show them again. A pending query only keeps the range, because its
+	 * answer goes to this instance and the new one has to ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (startCalendar != null)
+			outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		if (endCalendar != null)
+			outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		
+		boolean pending = queryButton != null && !queryButton.isEnabled();
+		outState.putBoolean(STATE_QUERY_PENDING, pending);
+		
+		if (!pending && totalProfit != null) {
+			outState.putString(STATE_TOTAL_INCOME, totalIncome);
+			outState.putString(STATE_TOTAL_EXPEND, totalExpend);
+			outState.putString(STATE_TOTAL_PROFIT, totalProfit);
+			outState.putSerializable(STATE_DEALS, deals);
+		}
 	}
 	
 	protected void onResume() {
@@ -161,6 +207,40 @@
 		}
 		break;
 		}
+	}
+	
+	/**
+	 * Takes back the date range saved by onSaveInstanceState and, when the last query had
+	 * finished, its totals and rows. Returns true only when a finished result was restored, so
+	 * that showTotals has all three totals to show; otherwise the caller queries again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			startCalendar = Calendar.getInstance();
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+		}
+		if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			endCalendar = Calendar.getInstance();
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+		}
+		
+		// The rows are left out for a pending query, since its new answer is appended to deals.
+		if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false))
+			return false;
+		
+		String profit = savedInstanceState.getString(STATE_TOTAL_PROFIT);
+		Object savedDeals = savedInstanceState.getSerializable(STATE_DEALS);
+		if (profit == null || !(savedDeals instanceof ArrayList))
+			return false;
+		
+		totalIncome = savedInstanceState.getString(STATE_TOTAL_INCOME);
+		totalExpend = savedInstanceState.getString(STATE_TOTAL_EXPEND);
+		totalProfit = profit;
+		deals.addAll((ArrayList) savedDeals);
+		return true;
 	}
 	
 	private void loadData(){
